The resource zip download helper can leave its listener waiting forever. If the download throws on the pooled thread, for example because a null file path reaches `new File`, START has already been posted but no SUCCESS or FAILURE ever follows. Bad arguments are not caught before the work starts. A missing target directory is not dealt with. A failed download can leave a half-written zip behind, which later code may take for a valid resource. Every download that starts should end in exactly one SUCCESS or FAILURE, and a failure should not leave a new broken file on disk.

Today `downloadResourceZipFile` checks the network and posts START. It then hands a lambda to `ThreadPoolAppUtil`. Inside the lambda it builds a `RemoteImpl`, calls `downloadResourceFile(new File(filePath), url, ...)` and posts SUCCESS or FAILURE from the returned boolean. That is the only path to a terminal message. If anything in the lambda throws, the exception escapes on a pool thread and the handler never gets a closing message. The listener has already seen START and probably some PROGRESS, so it waits forever.

The first case is plain from the code. With `filePath` null, `new File(null)` throws a NullPointerException. With the present lines, a call with a null path and a good network posts START and then nothing. Any runtime exception from `RemoteImpl` or the stream handling under it ends the same way. The boolean result covers only the failures `downloadResourceFile` chooses to report, not the ones it throws.

I want to check the arguments up front, before any message. An empty `filePath` or `url` cannot give a useful download. So I post FAILURE straight away and return, without START and without using the pool. Using `TextUtils.isEmpty` covers both null and "". It comes from the Android platform the file already builds on, so it only needs one new import. I put this check before `checkNetwork()`. A bad call is a caller error whatever the network state, and reporting it should not depend on connectivity. The existing comment about `checkNetwork` returning false stays true: in that branch nothing is still posted. The file header comment does need rewriting, because it says the outcome rests only on the returned flag.

I wrap the worker in a try/catch on `Exception`, which sets the flag to false. This guarantees one FAILURE after START. `downloadResourceFile` is called today from inside a Runnable lambda, so it cannot declare checked exceptions. The catch is therefore only a net for runtime failures, and it compiles whatever that method declares. Another option is to let each caller guard its own listener, but only this helper knows a START was posted. So the helper is the right place to close the sequence. I do not catch Throwable, because errors such as running out of memory should not be turned into a quiet FAILURE.

The target directory is the second gap. If `filePath` points into a directory that does not exist yet, opening the output stream probably fails deep inside `RemoteImpl`. That shows up either as an exception or as a false flag with no sign of the cause. A small private helper ensures the parent exists before the download. It returns true when there is no parent, when the parent is already a directory, or when `mkdirs()` succeeds. If it returns false, I skip the download and the flag stays false, which gives FAILURE. Take "/data/res/skin/a.zip" where "skin" does not exist. Under the present lines the outcome depends on how `RemoteImpl` opens the file. Under the new lines "skin" is created first and the download runs normally.

The third gap is the leftover file. When a download dies halfway, the partial zip stays at `filePath`. The next step, such as an unzip or an existence check, may accept it. I still have to be careful: `filePath` may already hold a good resource from an earlier run. The call may also fail before writing a single byte, for example on connect, and deleting the file would then destroy valid data. So I record whether the target existed before the worker does anything. On failure, I delete only a regular file that did not exist beforehand. A directory at that path, or a file that was already there, is left alone. The `delete()` result is ignored on purpose. A leftover that cannot be deleted is not worth changing the FAILURE into something else.

Several things stay as they are. The message constants and the order START, PROGRESS..., SUCCESS/FAILURE are unchanged. The `onProgress` and `onSuccess` overrides are untouched. `config(...)` followed by `addListener(...)` works as before for callers such as `RecordManager`. The changes a caller can notice are that empty arguments now give FAILURE without START, that a download which throws now ends in FAILURE instead of silence, that a missing parent directory is created before the download, and that a new file left by a failed download is deleted.

Some cases to walk through. With `url` "" and a valid path, the present lines post START and then pass "" to `downloadResourceFile`, whose behaviour I would still have to check. The new lines post a single FAILURE. Now suppose "/data/res/a.zip" does not exist, and `downloadResourceFile` writes part of it and then throws. The present lines give START, some PROGRESS, then nothing, and a partial a.zip stays on disk. The new lines give START, the same PROGRESS, then FAILURE, and the partial a.zip is deleted. If a.zip already existed, it is kept.

A test should pin down several cases. Null or empty path or url gives exactly one FAILURE and no START. A `RemoteImpl` stubbed to throw gives START followed by FAILURE. A false return on a new path leaves no file, while a false return on a path that already existed keeps it. An uncreatable parent directory gives FAILURE without calling the download. A successful download still gives SUCCESS and keeps the file.

@@ -1,13 +1,15 @@
 /*
  * Downloads a resource zip from a URL into a given file through RemoteImpl on a pooled thread,
  * passing progress and the outcome to an IResourceZipFileDownloadListener. downloadResourceZipFile
- * posts START, then PROGRESS messages from the download callback, then SUCCESS or FAILURE
- * depending on the returned flag. The onProgress and onSuccess overrides forward those events to
- * the listener.
+ * posts FAILURE at once for an empty file path or url. Otherwise it posts START, then PROGRESS
+ * messages from the download callback, then SUCCESS or FAILURE. FAILURE is also posted when the
+ * target directory cannot be created or the download throws, and a file created by a failed
+ * download is deleted. The onProgress and onSuccess overrides forward those events to the listener.
  */
 package com.galravo.module_remote.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galravo.base.util.ThreadPoolAppUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -64,21 +66,39 @@
 
     /**
      * 调用接口下载资源zip包到指定文件
+     * 参数为空时直接回调失败，不发起下载
      */
     public void downloadResourceZipFile(String filePath, String url) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(url)) {
+            handler.obtainMessage(BaseHandler.FAILURE)
+                    .sendToTarget();
+            return;
+        }
         // When checkNetwork returns false, no message is posted and no download starts.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                RemoteImpl remoteImpl = new RemoteImpl(context);
-                // 下载资源zip包
-                boolean flag = remoteImpl.downloadResourceFile(new File(filePath), url, progress -> {
-                    handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget();
-                });
+                File targetFile = new File(filePath);
+                boolean existedBefore = targetFile.exists();
+                boolean flag = false;
+                try {
+                    // 目标目录无法创建时直接判定失败
+                    if (prepareParentDirectory(targetFile)) {
+                        RemoteImpl remoteImpl = new RemoteImpl(context);
+                        // 下载资源zip包
+                        flag = remoteImpl.downloadResourceFile(targetFile, url, progress -> {
+                            handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget();
+                        });
+                    }
+                } catch (Exception e) {
+                    // 下载过程中出现异常同样按失败处理，保证监听方能收到结束回调
+                    flag = false;
+                }
                 if (flag) {
                     handler.obtainMessage(BaseHandler.SUCCESS)
                             .sendToTarget();
                 } else {
+                    deleteIncompleteFile(targetFile, existedBefore);
                     handler.obtainMessage(BaseHandler.FAILURE)
                             .sendToTarget();
                 }
@@ -86,4 +106,24 @@
         }
     }
 
+    /**
+     * 确保目标文件所在目录存在
+     *
+     * @return 目录已存在或创建成功时返回 true
+     */
+    private static boolean prepareParentDirectory(File targetFile) {
+        File parent = targetFile.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * 删除下载失败时新产生的不完整文件，下载前已存在的文件保持不变
+     */
+    private static void deleteIncompleteFile(File targetFile, boolean existedBefore) {
+        if (!existedBefore && targetFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
+        }
+    }
+
 }
